The flow layout has no way to put a gap between its children. Today the only way to space tags apart is to give every child margins. That doubles the gap between neighbours compared with the outer edges, and it forces every item view to know about its container. Callers should be able to set a horizontal gap between neighbours in a row and a vertical gap between rows from code. Wrapping must take that gap into account, and nothing extra may appear at the row edges. Existing layouts that set no spacing must look exactly as they do now.

Right now a row's width is the plain sum of each child's measured width plus its left and right margins. A new row starts only when that sum would pass maxWidth in onMeasure, or maxRight in onLayout. Rows are stacked with no gap: height grows by lineHeight alone, and y advances by lineHeight alone. So any visible space between chips must come from the children's own MarginLayoutParams.

Margins are a poor fit for a gap between items. If every chip carries a 10px margin on each side, two neighbours end up 20px apart. The first chip also sits 10px inside the padding and the last leaves 10px before the edge. To get even spacing at the edges, the caller has to shrink the padding to make up for it. The code that inflates the praise chips into flPraiseGroup would also have to set margins on every view it adds. A gap owned by the container and placed only between neighbours avoids all of that.

I will add two int fields, horizontalSpacing and verticalSpacing. Both default to 0, so a FlowLayout that never calls the new setters measures and lays out exactly as it does today. The existing use in the praise fragment finds the view by id and casts it, so that path still compiles and behaves the same.

Each field gets a public setter and getter: setHorizontalSpacing and setVerticalSpacing, with getHorizontalSpacing and getVerticalSpacing. A setter calls requestLayout only when the value actually changes. A negative value is rejected with an IllegalArgumentException. A negative gap would make the row-breaking test accept children that overlap, and nothing in the layout is meant to support that. I am not adding XML attributes, because that would need new declare-styleable entries outside this class. The code-only setters cover the need without touching resources.

The heart of the change is that both passes compute the same gap before each child. In onMeasure the gap is horizontalSpacing when lineWidth > 0 and 0 otherwise. The break test becomes lineWidth > 0 && lineWidth + gap + cw > maxWidth, still guarded by wrap. When a break happens, gap is reset to 0, because the child now opens a fresh row. Then lineWidth grows by gap + cw. When a row closes, height grows by lineHeight + verticalSpacing, not lineHeight alone. The last row is still folded in after the loop with only its lineHeight, so vertical spacing lands between rows and never after the last one.

onLayout needs the matching rule, and it already uses x > getPaddingLeft() where onMeasure uses lineWidth > 0. Since x always equals getPaddingLeft() plus the running row width, those two tests agree. So the gap here is horizontalSpacing when x > getPaddingLeft(), and 0 otherwise. The break test becomes x + gap + cw > maxRight. A break resets x, adds lineHeight + verticalSpacing to y, and zeroes the gap. After that, x moves forward by the gap before cl and ct are computed. The existing x += cw after child.layout stays as it is. Keeping the two passes in step is the whole point, because the header comment already warns that they must change together. I will extend that comment to describe where spacing goes, and update the Chinese class javadoc to mention it as well.

I considered adding the spacing after every child and subtracting one trailing gap when a row closes. That needs matching corrections in three places: the row break, the last-row fold, and the layout pass. It is easy to get wrong. Deciding the gap up front, from whether the row already holds something, gives one rule that reads the same in both methods. It also keeps the existing comment about a child wider than maxWidth true: an oversized first child still takes a row of its own, with no gap in front of it.

Take the example from the existing comment: maxWidth 300 and three children of width 120, no margins. With the present lines and with spacing 0 under the new lines, the first row holds two children and is 240 wide, and the third child starts row two. With horizontalSpacing 20, the second child needs 120 + 20 + 120 = 260. That fits, so the first row is 260 wide. The third child would need 260 + 20 + 120 = 400, which is over 300, so it wraps with no leading gap. With horizontalSpacing 70, the second child would need 120 + 70 + 120 = 310, which is over 300, so each child sits on its own row. The measured width is then 120 plus padding, with no trailing spacing counted.

For heights, take rows of height 40 and 50 with verticalSpacing 8. Measure gives 40 + 8 + 50 plus the vertical padding. In layout, the second row's y is getPaddingTop() + 48. Today the same children give 90 plus padding and a second row at getPaddingTop() + 40.

Edge cases. GONE children are skipped before any gap is computed, so a hidden chip leaves no double gap behind. If every child is GONE, lineWidth and lineHeight stay 0, and the measured size is padding only, as now. With an UNSPECIFIED width spec nothing wraps, so verticalSpacing plays no part in measuring. Horizontal spacing still adds to the single row's width, which is correct because layout places the children with those gaps. One quirk remains in both the old and new rules: a child with zero width and no margins does not count as occupying the row. The next child therefore gets no gap before it. That matches how the break test already treats such a child, and both passes agree on it, so I leave it alone.

A test should check several things. With both spacings at 0, measured sizes and child positions must match the current behaviour exactly for a few mixed inputs. The 300/120/120/120 case with spacing 20 must give a first-row width of 260, and the third child must start at getPaddingLeft() with no leading gap. Spacing 70 must push every child onto its own row. The measured height must include verticalSpacing exactly rows minus one times. The child positions from onLayout must never overlap the gaps that onMeasure counted. Finally, a negative value passed to either setter must throw.

@@ -1,8 +1,10 @@
 /*
- * Places children left to right in rows, starting a new row when the next child, margins included,
- * would run past the content width. onMeasure and onLayout repeat the same row-breaking
- * arithmetic, so they must change together: onMeasure sums row heights and keeps the widest row,
- * while onLayout walks the same rows to set each child's position. The layout-params overrides
+ * Places children left to right in rows, starting a new row when the next child, margins and
+ * horizontal spacing included, would run past the content width. onMeasure and onLayout repeat
+ * the same row-breaking arithmetic, so they must change together: onMeasure sums row heights and
+ * keeps the widest row, while onLayout walks the same rows to set each child's position. Spacing
+ * only goes between neighbours: horizontal spacing between children of one row, vertical spacing
+ * between rows, never before the first or after the last. The layout-params overrides
  * give children MarginLayoutParams, which both passes cast to without checking.
  */
 package com.bellebex.ultimatefram.view;
@@ -13,9 +15,15 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局: 子视图从左到右排列, 一行放不下时换到下一行. 行高取该行最高的子视图, 支持子视图的margin
+ * 流式布局: 子视图从左到右排列, 一行放不下时换到下一行. 行高取该行最高的子视图, 支持子视图的margin,
+ * 以及子视图之间的水平间距和行与行之间的垂直间距
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gap in px between neighbouring children of one row; never added before the first child.
+    private int horizontalSpacing;
+    // Gap in px between neighbouring rows; never added above the first or below the last row.
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -27,6 +35,36 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap in px between neighbouring children of the same row. Defaults to 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in px between neighbouring rows. Defaults to 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -44,16 +82,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal spacing goes only in front of a child that joins a non-empty row.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // The lineWidth > 0 test lets a child wider than maxWidth take a row of its own
             // instead of leaving an empty row before it. Example: maxWidth 300 and children 120,
-            // 120, 120 give a first row 240 wide, and the third child starts row two.
-            if (wrap && lineWidth > 0 && lineWidth + cw > maxWidth) {
+            // 120, 120 with no spacing give a first row 240 wide, and the third child starts row
+            // two; with horizontal spacing 20 the first row is 120 + 20 + 120 = 260 wide.
+            if (wrap && lineWidth > 0 && lineWidth + gap + cw > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         // The last row is never closed inside the loop, so its width and height are folded in here
@@ -78,13 +120,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same break rule as onMeasure, but with no UNSPECIFIED exception: layout always wraps
-            // at the actual width.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            // Same gap and break rule as onMeasure, but with no UNSPECIFIED exception: layout
+            // always wraps at the actual width.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + cw > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int cl = x + lp.leftMargin, ct = y + lp.topMargin;
             // Each child sits inside its margins at its measured size, aligned to the top of its
             // row; shorter children are not centred vertically.
